InputHandler repeats itself in ways that invite drift. The block that copies the pending touch-thread values into the game-thread copies appears twice, once in setup() and once in syncInput(), in different orders. The flip from Android y to game y is written out by hand three times, and the two-finger pinch measurement is spelled out twice. A new touch flag or a change to the coordinate flip has to be made in several places, and missing one would quietly desynchronise state. Each of these should live in one place, with unchanged behaviour for every caller.

Today setup() and syncInput() each contain a run of assignments that copies the pending values into the game-thread fields. They are x, y, firstTouch, secondTouch, down, doubleDown, up, doubleUp and doubleTap. The two runs list the fields in a different order. syncInput() also copies initialPinchDistance and pinchDistance, which setup() leaves alone. The previous-position fields are set in setup() next to the copies, but syncInput() only refreshes them under its timer-or-first-touch condition. Nothing keeps the two copy lists together, so adding a field to one and forgetting the other would be easy.

processEvent() has a second kind of repetition. The game y for pointer 0 is computed as screenHeight minus event.getY(0). The pinch distance is then computed twice with the same MathDictionary.getDistance call, from newX, newY and pointer 1 flipped the same way by hand. The only difference is whether the result goes to inputInitialPinchDistance or to inputPinchDistance.

I plan three private helpers. copyInputToGame() covers the copies both methods share. toGameY() does the screen-height flip. measurePinchDistance(event) returns the distance between pointers 0 and 1 in game coordinates. setup() then calls copyInputToGame() and sets previousX and previousY from x and y right after, as it does now. syncInput() calls the same helper and then copies the two pinch distances itself.

I am deliberately keeping the pinch distances out of the shared helper. Folding them in would make setup() overwrite the game pinch values with whatever the touch thread last stored, because setup() never resets inputInitialPinchDistance or inputPinchDistance. That would be a small behaviour change the task does not ask for. Keeping the previous-position update outside the helper is also forced by syncInput's conditional refresh. The helper is the part that really is identical in both places, and nothing more.

I considered hoisting the repeated inputX = newX and inputY = newY out of the switch in processEvent(). I am not doing it. getAction() returns combined values for pointer-down and pointer-up events, and those fall through the switch without moving the cursor today. Updating the position unconditionally would change behaviour.

Locking stays as it is. In syncInput() the helper call is still inside the synchronized block on InputHandler.class. In setup() it runs outside any lock, exactly as the inline assignments did. The assignments are independent, so their order inside the helper has no effect.

measurePinchDistance reads event.getX(0) and the flipped event.getY(0) directly instead of taking newX and newY. Those are the same values newX and newY are built from, so the result does not change. It still needs a second pointer. Both call sites already guarantee one: the first runs only when pointerCount is above 1, and the second only when inputDoubleDown is set, which happens only for more than one pointer. The existing comment about pointer index 1 stays accurate. The comment on the newY line about flipping y also stays true, since toGameY does that flip.

For an example, take a screenHeight of 800 with pointer 0 at Android (100, 100) and pointer 1 at (400, 500). Today newY is 700, pointer 1's game y is 300, and getDistance receives (100, 700, 400, 300), which is probably 500 if it is Euclidean. With the helpers, toGameY gives 700 and 300 and measurePinchDistance passes the same four arguments, so both pinch fields get the same value. After setup(800f), every flag reads false and x, y, previousX and previousY read 0, before and after the refactor, while the game pinch fields keep their previous values. A test should check both: the distances for a two-pointer event, and that setup() clears the tap flags without touching getPinchDistance().

@@ -84,17 +84,10 @@
 		inputDoubleTap = false;
 		inputDoubleDown = false;
 		
-		x = inputX;
-		y = inputY;
+		// The pinch distances are not part of this copy and keep their current values.
+		copyInputToGame();
 		previousX = x;
 		previousY = y;
-		firstTouch = inputFirstTouch;
-		secondTouch = inputSecondTouch;
-		down = inputDown;
-		up = inputUp;
-		doubleUp = inputDoubleUp;
-		doubleTap = inputDoubleTap;
-		doubleDown = inputDoubleDown;
 
 		firstTouchX = 0f;
 		firstTouchY = 0f;
@@ -115,7 +108,7 @@
 			float newX = event.getX(0);
 			// Android y grows downward, so it is flipped to a game y that grows upward; with a
 			// height of 800 a touch at y 100 becomes 700.
-			float newY = screenHeight - event.getY(0);
+			float newY = toGameY(event.getY(0));
 			
 			//depending on action, do the following...
 			switch (action) {
@@ -177,7 +170,7 @@
 			if (lastPointerCount == 1 && pointerCount > 1) {
 				//set second secondTouch value to true, than calculate the initial pinch distance
 				inputSecondTouch = true;
-				inputInitialPinchDistance = MathDictionary.getDistance(newX, newY, event.getX(1), screenHeight - event.getY(1));
+				inputInitialPinchDistance = measurePinchDistance(event);
 			}
 			else if (lastPointerCount == 2 && pointerCount == 1) {
 				//game level keeping track of start of pinch, so set doubleUp true when done with it
@@ -189,7 +182,7 @@
 			// pointer is present.
 			if (inputDoubleDown) {
 				//calculate the pinch distance
-				inputPinchDistance = MathDictionary.getDistance(newX, newY, event.getX(1), screenHeight - event.getY(1));
+				inputPinchDistance = measurePinchDistance(event);
 			}
 		}
 	}
@@ -198,17 +191,9 @@
 	public static void syncInput() {
 		synchronized (InputHandler.class) {
 			//sync the current values from inputs in TouchInput
-			x = inputX;
-			y = inputY;
+			copyInputToGame();
 			initialPinchDistance = inputInitialPinchDistance;
 			pinchDistance = inputPinchDistance;
-			firstTouch = inputFirstTouch;
-			secondTouch = inputSecondTouch;
-			down = inputDown;
-			doubleDown = inputDoubleDown;
-			up = inputUp;
-			doubleUp = inputDoubleUp;
-			doubleTap = inputDoubleTap;
 			
 			//clear handled boolean values to false if they've been set to true
 			//these will be set back to true when ACTION_DOWN/ACTION_UP occurs again.
@@ -238,6 +223,32 @@
 	
 
 	/**
+	 * Copies the pending position and touch flags into the game-thread copies read by the getters.
+	 * previousX/previousY and the pinch distances are left to the callers.
+	 */
+	private static void copyInputToGame() {
+		x = inputX;
+		y = inputY;
+		firstTouch = inputFirstTouch;
+		secondTouch = inputSecondTouch;
+		down = inputDown;
+		doubleDown = inputDoubleDown;
+		up = inputUp;
+		doubleUp = inputDoubleUp;
+		doubleTap = inputDoubleTap;
+	}
+	
+	//converts an Android y coordinate (grows downward) into a game y coordinate (grows upward)
+	private static float toGameY(float androidY) {
+		return screenHeight - androidY;
+	}
+	
+	//distance between the first two pointers in game coordinates; the event must have at least two pointers
+	private static float measurePinchDistance(MotionEvent event) {
+		return MathDictionary.getDistance(event.getX(0), toGameY(event.getY(0)), event.getX(1), toGameY(event.getY(1)));
+	}
+	
+	/**
 	 * Sets both the pending and the game copies at once, so the new position takes effect without
 	 * waiting for syncInput().
 	 */
